g0 returns a byte total added up from the length headers of queued responses, but a response with no usable length silently adds 0. A caller who gets 1200 cannot tell whether that is the full size or only the part whose length was known, and a result of 0 may also mean that nothing has arrived yet. Let callers find out how many responses the header-based total rests on and how many of them gave no length. When the total does not come from headers, both figures should be 0. What g0 returns must not change.

Today g0 has two sources for its answer. If t is set and its p is true, it returns t.n(). Otherwise it takes the lock r, empties the queue s one response at a time, and adds to o whatever length it finds in each response's headers. The comments say plainly that a response is removed even when no header matches, and that it then adds 0. That fact is known for a moment inside the loop and then lost.

The cause is the local current. It starts at 0 and is overwritten only when a header value parses. After the search, a header that really reads 0 and a missing header look the same, and o = current + this.o treats them the same. The sum itself is reasonable, since nothing better can be added for an unknown length. What is missing is a record that the sum is partial.

Take two queued responses, where the first has a matching header of 1200 and the second has none. The present code leaves o at 1200 and returns 1200. The new code also returns 1200, but the folded count is 2 and the unsized count is 1, so the caller knows that 1200 is a lower figure than the real size. With headers of 1200 and 300 the total is 1500 both before and after, and the counts read 2 and 0.

I could make g0 itself return a negative number when a length is missing. That would change the result for every caller that passes the total on, and a partial sum is still useful to them. It would also be ambiguous, because Long.parseLong accepts negative text and nothing here rejects it. Separate read-only counts leave the existing answer alone and let only interested callers look further.

I want two counts and not just the unsized one. An unsized count of 0 on its own could mean that every response had a length or that no response has come in. Those are different situations, and g0 returns 0 in the second. With getFoldedResponseCount beside getUnsizedResponseCount, a caller can separate them, and can also judge whether one missing length in forty matters more or less than one in two.

The work of emptying s has to be shared. If the counts only reflected what g0 had already processed, their values would depend on whether someone had called g0 recently, and a caller asking for them first would see 0 while responses sit in the queue. So the loop moves into a private foldPendingResponses, and g0 and both counts call it before they read their field. Whichever is asked first does the folding and the others find an empty queue.

Locking stays on r. C adds to s under that lock, and the helper takes it too. Each public method also holds r around the helper call and the field read, so no other thread can fold more responses between the two steps. Java monitors are reentrant, so taking r again inside the helper is harmless. I keep the synchronized block in the helper so that it remains safe if it is ever called on its own.

To tell a found length from a missing one I use a boolean, sized, next to current. It becomes true right after Long.parseLong returns, so a value such as "unknown" raises NumberFormatException first and leaves it false. A header that reads 0 sets it, and that response counts as sized, which is right because the length is known. Testing current against 0 would get exactly this case wrong.

When t is set with p true, g0 skips the headers altogether, so both counts return 0 in that state. Reporting leftovers from the queue there would describe a total that g0 is not giving out. The condition is the same one g0 uses, and the queue is left untouched on that path, as it is in g0. A folded count of 0 therefore means that no header-based total stands behind the answer.

The values are read by separate calls, so a response may arrive in between. While the headers remain the source, neither count goes down, so reading g0 first and the unsized count second is sound: if the later count is 0, the earlier total had no gap either. The exception is a Dg with p set turning up between the calls, which switches the counts to 0. A caller that cares can read g0 again, and I say in the comment which order to use.

One rough spot stays as it is. The header check calls get(0) on the value list, and an empty list would throw out of the loop after the response has already been taken from s. That response reaches neither o nor the counts. Header maps probably never hold empty lists, and changing which exceptions escape g0 is a separate question. Some comments do need mending: the one on r names only s and o, the one in C says the responses are queued only for g0, and the class comment lists who consults t.

A test should queue Z0_2 responses through C and pin down the totals together with the counts: 1200 and 300 give 1500, 2 and 0, while 1200 and no matching header give 1200, 2 and 1. It should cover a header of 0 counting as sized, an unparsable value counting as unsized, and an empty queue giving 0 for all three. It should also ask for a count before g0 and confirm that the total is the same afterwards, that repeated calls do not count a response twice, and that a Dg with p set brings both counts to 0.

@@ -4,7 +4,9 @@
  * URIs into sources via l0 and loads them, while other overrides forward volume, surface, seek and
  * play state, or write millisecond settings into d as microseconds. The callbacks t and C feed
  * byte accounting: t adds amounts to m, and C either queues Z0_2 responses in s or records a Dg in
- * t, which e0, f0 and g0 consult. Mf.a counts live instances (constructor up, finalize down) and
+ * t, which e0, f0, g0 and the two response counts consult. Folding s into o also counts the
+ * responses folded and those among them that gave no length.
+ * Mf.a counts live instances (constructor up, finalize down) and
  * Mf.b counts loads (N up, P down). After P sets i to null, every override that reads i without a
  * null check requires a non-null i.
  */
@@ -60,11 +62,20 @@
     public int m;
     public final a0_2 h;
     /**
-     * Lock guarding the queue s and the total o, shared by C and g0.
+     * Lock guarding the queue s, the total o and the two response counts, shared by C, g0 and the
+     * getters of those counts.
      */
     public final Object r = new Object();
     public final ArrayList s;
     public long o;
+    /**
+     * Number of responses taken from s and folded into o so far.
+     */
+    private int foldedResponses;
+    /**
+     * Number of those responses that had no usable length and so added 0 to o.
+     */
+    private int unsizedResponses;
     public int n;
     /**
      * Weak references whose live referents W notifies; cleared ones are skipped, not removed.
@@ -391,6 +402,45 @@
         if (this.t != null && this.t.p) {
             return this.t.n();
         }
+        synchronized (this.r) {
+            this.foldPendingResponses();
+            return this.o;
+        }
+    }
+
+    /**
+     * Returns how many responses the header-based total of g0 rests on, or 0 when g0 does not use
+     * that total.
+     */
+    public final int getFoldedResponseCount() {
+        if (this.t != null && this.t.p) {
+            return 0;
+        }
+        synchronized (this.r) {
+            this.foldPendingResponses();
+            return this.foldedResponses;
+        }
+    }
+
+    /**
+     * Returns how many of the responses counted by getFoldedResponseCount gave no usable length; a
+     * positive result means that the total of g0 is only the sum of the known lengths. Read g0
+     * first and this second, so that a response arriving in between cannot hide a gap.
+     */
+    public final int getUnsizedResponseCount() {
+        if (this.t != null && this.t.p) {
+            return 0;
+        }
+        synchronized (this.r) {
+            this.foldPendingResponses();
+            return this.unsizedResponses;
+        }
+    }
+
+    /**
+     * Empties s into o and brings foldedResponses and unsizedResponses up to date.
+     */
+    private void foldPendingResponses() {
         Object lock = this.r;
         synchronized (lock) {
             // Drains s in arrival order under r and folds each response into o; for example, with
@@ -401,6 +451,8 @@
                 if (!empty) {
                     // Adds the length taken from the first matching header of each pending response.
                     long current = 0;
+                    // Set once a length parses, so a header that reads 0 still counts as a length.
+                    boolean sized = false;
                     // Each response is removed even when no header matches, adding 0.
                     Z0_2 pendingResponse = (Z0_2) this.s.remove(0);
                     Map headers = pendingResponse.zze();
@@ -413,6 +465,7 @@
                                     if (curr.getKey() != null && dr.G((CharSequence) curr.getKey())
                                             && curr.getValue() != null && ((List) curr.getValue()).get(0) != null) {
                                         current = Long.parseLong((String) ((List) curr.getValue()).get(0));
+                                        sized = true;
                                         break;
                                     }
                                 } catch (NumberFormatException e) {
@@ -422,8 +475,12 @@
                         }
                     }
                     o = current + this.o;
+                    ++this.foldedResponses;
+                    if (!sized) {
+                        ++this.unsizedResponses;
+                    }
                 } else {
-                    return o;
+                    return;
                 }
             }
         }
@@ -455,8 +512,8 @@
 
     @Override
     public final void C(N0_2 response, O0_2 spec, boolean isNetwork) {
-        // Z0_2 responses are only queued for g0; any response that is neither Z0_2 nor Dg is
-        // ignored.
+        // Z0_2 responses are only queued, for g0 and the two response counts to fold later; any
+        // response that is neither Z0_2 nor Dg is ignored.
         if ((response instanceof Z0_2)) {
             Object lock = this.r;
             synchronized (lock) {
